Switching the master off on the spray alarm screen also switches all three alarms off, and switching it back on only changes its own icon. Someone who pauses spraying for a night must then remember which alarms were on and switch each one on again.

Switching the master back on should bring back, on screen and on the device, the alarms that were on when it was switched off, at the times currently shown. This should survive leaving the screen in between. Alarms that were off stay off, and tapping a single alarm's own switch works as it does today.

The master switch is lopsided today. Going off, it sets openStatu1, openStatu2 and openStatu3 to -1 and draws all three icons closed. Going on, it sets totalOpenStatu to 0 and changes its own icon, and the comment above that branch says outright that no command is sent and the slots stay off until each is toggled. The need comes from that one assignment of -1 to all three slots: it destroys the only record of which ones were on.

The first thing I need is therefore a record taken just before the slots are forced off. One int with a bit per slot is enough: 1, 2 and 4 for slots 1, 2 and 3. It goes under its own preference key, so the existing keys keep their present meaning and saved data from before stays readable. A field alone would not do, because a pause can easily last longer than the screen stays open.

An alternative is to stop forcing the slots to -1 and let the master merely mask them. That looks smaller, but it changes what a saved slot state means while the master is off, and the per-slot switches probably rely on a slot being -1 before they switch it on. Keeping the forced off state and storing the memory separately leaves that logic alone.

The second question is how to send up to three commands. All of them are built in the shared sync_alarm buffer, and three writes in a row over Bluetooth are risky: a later one may be dropped, or the buffer may be overwritten before an earlier one has gone out. I don't know how writeDataPelvicfloor queues its data, so I don't want to depend on it. A fixed delay between writes would be a guess about the device's speed.

The device already provides a better signal. A reply with 0xF2 at index 3 and 1 at index 4 confirms that one alarm was switched on, and today it only produces the toast. I use that reply to continue: the master sends the first remembered slot, and each confirmation sends the next. Each restored slot then gets the same success toast as one switched on by hand, which seems right, since the device really did accept it.

Continuing means changing icons, and I can't be sure which thread getBluetoothData runs on, so the continuation goes through runOnUiThread. If the reply already arrives on the main thread, the runnable simply executes at once. The other two replies don't continue anything: 0 belongs to a slot being switched off, and 2 to everything being switched off.

A slot is drawn and saved as on only at the moment its own command is sent. If I drew all of them at once and a reply went missing, the screen would claim alarms the device never received. With my order, a lost reply leaves the remaining slots visibly off, and they can be tapped by hand. They also stay waiting, so a later alarm-on confirmation picks them up; I accept that, because they are slots the user asked to have back.

Take slots 1 and 3 on at 07:30 and 22:00, slot 2 off. Under the present lines, master off followed by master on leaves all three at -1 and the device with no alarms. Under the new lines, switching off stores 5. Switching on loads 5, turns slot 1 on and sends 1, 7, 30, 1, 1 at indices 4 to 8, leaving 4 waiting. The confirmation turns slot 3 on and sends 3, 22, 0, 1, 1. The next confirmation finds 0 waiting and does nothing.

A second example is an installation where the new key has never been written, perhaps because the master was switched off before this existed. getInt probably returns -1 then, given that -1 is the off value for the other states, and as a bit set -1 would mean every slot. Clamping with Math.max turns it into 0, so no alarm comes on that nobody had set. The same clamp leaves a stored 0 alone, which is the normal case of a master switched off with no slot on.

Interruptions need care too. If the master goes off again while slot 3 is still waiting, recording only the slots that are on would lose slot 3, so the stored value combines the slots that are on with the waiting ones. The waiting set is then cleared, so a late confirmation can't switch anything on after the all-off command. If the user switches a waiting slot on by hand, the next step drops it from the set instead of sending it twice. Leaving the screen halfway abandons the rest, which then simply show as off.

The time comes from the slot's text view when the command is built, split at the colon into hour and minute. A time picked while everything was off is therefore the one that is sent, and the device and the screen agree. I considered storing the times alongside the bits, but that would bring back an outdated time after such a change, and the views already carry the right value.

Two comments beside the master switch become false and have to be rewritten, and the overview at the top of the file should mention that a reply now does more than show a toast. A test should pin down the stored value for a mix of slots, the first command on master on, that the second goes out only after a confirmation, that -1 and 0 restore nothing, and that switching off midway keeps the waiting slot remembered while a late confirmation sends nothing. The byte layout of the commands and the toast texts do not change.

@@ -3,7 +3,8 @@
  * preferences, and sends each change to the device as a command built in the shared sync_alarm
  * buffer. AfterViews restores the saved states and times into the views. Clicks toggles the
  * switches or opens the time picker, and the picker callback writes the chosen time back.
- * getBluetoothData turns the device's reply into a toast. The master and each slot use the same
+ * getBluetoothData turns the device's reply into a toast and, after an alarm-on reply, goes on
+ * restoring the slots that were on when the master was switched off. The master and each slot use the same
  * encoding, -1 for off and any other value for on, and the alarm field must be set before the
  * picker opens because the callback uses it to choose the slot.
  */
@@ -52,6 +53,15 @@
      * -1 means off; any other value means on, and this class sets 0 when it switches something on.
      */
     int totalOpenStatu = -1;
+    /**
+     * Preference key for the slots that were on when the master was last switched off, one bit per
+     * slot: 1, 2 and 4 for slots 1, 2 and 3.
+     */
+    String restoreKey = "restoreSlots";
+    /**
+     * Slots still waiting to be switched back on, in the same bits; 0 when none is waiting.
+     */
+    int pendingSlots = 0;
 
 
     //闹钟数据
@@ -142,6 +152,13 @@
                 ToastUtils.show("关闭闹钟成功！");
             } else if (data[4] == 1) {
                 ToastUtils.show("打开闹钟成功！");
+                // The device has taken this alarm, so the next waiting slot can be sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreNextSlot();
+                    }
+                });
             } else if (data[4] == 2) {
                 ToastUtils.show("全部关闭闹钟成功！");
             }
@@ -157,11 +174,14 @@
     void Clicks(View view) {
         switch (view.getId()) {
             case R.id.iv_totalOpen:
-                // Turning the master on only changes the icon and the saved state; no command is
-                // sent, and the slots stay off until each is toggled.
+                // Turning the master on also switches back on the slots remembered when it was
+                // switched off; if there are none, no command is sent.
                 if (totalOpenStatu == -1) {
                     totalOpenStatu = 0;
                     iv_totalOpen.setImageResource(R.mipmap.alarm_open);
+                    // A negative value means nothing was ever remembered, not that all bits are set.
+                    pendingSlots = Math.max(0, PreferencesUtils.getInt(this, restoreKey));
+                    restoreNextSlot();
                 } else {
                     totalOpenStatu = -1;
                     iv_totalOpen.setImageResource(R.mipmap.alarm_close);
@@ -169,8 +189,10 @@
                     // confirms; index 4 keeps whatever slot number was last written.
                     sync_alarm[7] = (byte) 2;//全部关闭闹钟
                     artmonitor.writeDataPelvicfloor(sync_alarm);
-                    // All three slots are forced off and saved, so after the master comes back on
-                    // each slot has to be switched on again.
+                    // All three slots are forced off and saved. The ones that were on, or were
+                    // still waiting to be restored, are remembered first for the next master on.
+                    PreferencesUtils.putInt(this, restoreKey, slotsOn() | pendingSlots);
+                    pendingSlots = 0;
                     openStatu1 = openStatu2 = openStatu3 = -1;
                     iv_open1.setImageResource(R.mipmap.alarm_close);
                     iv_open2.setImageResource(R.mipmap.alarm_close);
@@ -324,6 +346,53 @@
         }
     }
 
+    /**
+     * The slots that are on now, in the bits described at restoreKey.
+     */
+    private int slotsOn() {
+        return (openStatu1 != -1 ? 1 : 0) | (openStatu2 != -1 ? 2 : 0) | (openStatu3 != -1 ? 4 : 0);
+    }
+
+    /**
+     * Switches on the first waiting slot at the time its view shows and sends the command. The
+     * device's reply triggers the next call, so the commands go out one at a time.
+     */
+    private void restoreNextSlot() {
+        // A slot switched on by hand in the meantime needs no second command.
+        pendingSlots &= ~slotsOn();
+        TextView timeView;
+        if ((pendingSlots & 1) != 0) {
+            pendingSlots &= ~1;
+            openStatu1 = 0;
+            iv_open1.setImageResource(R.mipmap.alarm_open);
+            PreferencesUtils.putInt(this, time1, openStatu1);
+            sync_alarm[4] = 1;//闹钟编号
+            timeView = tv_setTime1;
+        } else if ((pendingSlots & 2) != 0) {
+            pendingSlots &= ~2;
+            openStatu2 = 0;
+            iv_open2.setImageResource(R.mipmap.alarm_open);
+            PreferencesUtils.putInt(this, time2, openStatu2);
+            sync_alarm[4] = 2;//闹钟编号
+            timeView = tv_setTime2;
+        } else if ((pendingSlots & 4) != 0) {
+            pendingSlots &= ~4;
+            openStatu3 = 0;
+            iv_open3.setImageResource(R.mipmap.alarm_open);
+            PreferencesUtils.putInt(this, time3, openStatu3);
+            sync_alarm[4] = 3;//闹钟编号
+            timeView = tv_setTime3;
+        } else {
+            return;
+        }
+        String[] times = timeView.getText().toString().split(":");
+        sync_alarm[5] = Byte.parseByte(times[0]);//时
+        sync_alarm[6] = Byte.parseByte(times[1]);//分
+        sync_alarm[7] = (byte) 1;//闹钟开关
+        sync_alarm[8] = (byte) 1;//每日闹钟
+        artmonitor.writeDataPelvicfloor(sync_alarm);
+    }
+
     TimeDiglog.OnDateChangeListener onDataChangeListener = new TimeDiglog.OnDateChangeListener() {
         @Override
         public void onDateChange(int year, int month, int day, int week, int hour, int minute) {
